The three storage keys for the cached STS credentials are spelled out as string literals wherever the cache is read, filled or cleared, and the lines that clear it appear twice. A typo or a missed key in any one of those places would leave part of an old credential set behind, and nothing would flag it. Please give the cached credentials a single definition of their keys, and one place each for storing and clearing them. This is purely a cleanup: the stored key names, when credentials are cached or dropped, and what callers get must stay exactly as today.

The STS credential cache is a set of three values that only make sense together, but the code never treats it as one thing. In getLogClient the names "STS_AK_DACE", "STS_SK_DACE" and "STS_TOKEN_DACE" are written out once to read the cache, again to null it when no credentials can be obtained, and again to store fresh values. The catch block of the sender writes them out a fourth time to null them after a LogException. That makes twelve literals for three keys, and two identical groups of three lines whose only job is to clear.

The weakness is that nothing ties these copies together. The compiler accepts any string, so a misspelt key in one clearing group would quietly leave an old value in MmkvStorage. The read condition requires all three values to be non-empty, so an incomplete clear that misses one key is mostly harmless, but a misspelling on the storing side would mean the cached set is never complete and the provider is asked each time a client has to be built. Neither mistake would show up as an error. Today all the copies agree, so this is about keeping them in agreement, not about a fault that exists now.

I want three private constants for the keys, plus two small private static helpers: cacheCredentials, which stores a set, and clearCachedCredentials, which nulls it. The reads in getLogClient stay where they are and just use the constants, because the three local values feed both the emptiness check and createLogClient. Wrapping the reads as well would need some holder for three strings or a nullable client, which is more machinery than three lines deserve.

I did consider a single helper, with clearing expressed as storing three nulls. It would be shorter, but a call with three null arguments says less at the call site than a named clear. There is also a small overload question: the present clearing lines pass a literal null to MmkvStorage.putValue, while the storing lines pass String variables. I have not checked which overloads putValue has, so keeping the literal null in the clearing helper and String parameters in the storing helper means each call resolves just as it does now.

What must not move is the state around the cache. In getLogClient the failure branch still increments failureCount before clearing and still returns null. In the sender, logClient is still set to null right after the clear, and only inside the check for a LogException while NetworkUtils reports the network available. I keep both of those out of the helper, because the two clearing sites differ precisely there: one counts a failure, the other drops the client. I also add no locking to the helpers, so each site keeps whatever protection it has now.

Two inputs make the equivalence concrete. Suppose the cache holds "a1", "b1" and an empty token, and credentialsProvider is null. Today the emptiness check fails, failureCount goes from, say, 0 to 1, all three keys are nulled and null is returned; with the helper the same steps happen in the same order. Now suppose the provider's encrypted parts come out as "x", "y" and "z". Today those go under the AK, SK and token keys in that order and then into createLogClient; cacheCredentials("x", "y", "z") writes the same pairs in the same order. A null part is also still written as null, since the helper passes its arguments straight through.

The key strings themselves have to stay character for character, because devices probably already hold credentials under them, and I note that on the constants. The neighbouring getTracker starts with a PatchProxy check carrying the number 3931. I leave such a preamble out of the helpers, since I would have to make up numbers that are probably assigned elsewhere. TrackerReporter only calls getInstance().init and getTracker().send, and neither signature changes, so it compiles and behaves as before.

A test should pin down the stored state rather than the helpers. After a LogException with the network available, all three keys should read back as empty; after an exception of another type, or while offline, they should keep their values. When the provider yields a set, each part should sit under its own key, which would catch swapped arguments, the one new mistake that three String parameters make possible. MmkvStorage probably needs a device or a stub for this, so careful reading of the argument order matters as well.

@@ -65,6 +65,13 @@
 	 */
 	private static final String TAG = Tracker.class.getSimpleName();
 	/**
+	 * MmkvStorage keys of the cached STS credentials. The strings must not change, or credentials
+	 * already stored on a device are no longer found.
+	 */
+	private static final String CACHE_KEY_AK = "STS_AK_DACE";
+	private static final String CACHE_KEY_SK = "STS_SK_DACE";
+	private static final String CACHE_KEY_TOKEN = "STS_TOKEN_DACE";
+	/**
 	 * Reused while non-null. The sender overwrites it with each getLogClient result and sets it to
 	 * null after a LogException while online.
 	 */
@@ -128,16 +135,14 @@
 				}
 				// Cached credentials are used only when all three are non-empty; a partial set
 				// falls through to the provider branches.
-				String AK = MmkvStorage.getValue("STS_AK_DACE", "");
-				String SK = MmkvStorage.getValue("STS_SK_DACE", "");
-				String token = MmkvStorage.getValue("STS_TOKEN_DACE", "");
+				String AK = MmkvStorage.getValue(CACHE_KEY_AK, "");
+				String SK = MmkvStorage.getValue(CACHE_KEY_SK, "");
+				String token = MmkvStorage.getValue(CACHE_KEY_TOKEN, "");
 				if (!TextUtils.isEmpty(AK) && !TextUtils.isEmpty(SK) && !TextUtils.isEmpty(token)) {
 					return createLogClient(AK, SK, token, ENDPOINT);
 				} else if (credentialsProvider == null || credentialsProvider.getCredentials() == null) {
 					failureCount++;
-					MmkvStorage.putValue("STS_AK_DACE", null);
-					MmkvStorage.putValue("STS_SK_DACE", null);
-					MmkvStorage.putValue("STS_TOKEN_DACE", null);
+					clearCachedCredentials();
 					return null;
 				} else {
 					TextHolder credentials = credentialsProvider.getCredentials();
@@ -146,9 +151,7 @@
 					String ak = credentials.first == null ? null : AntiFraudHelper.encrypt(credentials.first);
 					String sk = credentials.second == null ? null : AntiFraudHelper.encrypt(credentials.second);
 					String tk = credentials.third == null ? null : AntiFraudHelper.encrypt(credentials.third);
-					MmkvStorage.putValue("STS_AK_DACE", ak);
-					MmkvStorage.putValue("STS_SK_DACE", sk);
-					MmkvStorage.putValue("STS_TOKEN_DACE", tk);
+					cacheCredentials(ak, sk, tk);
 					LOGClient tmpClient = createLogClient(ak, sk, tk, ENDPOINT);
 					// Reset only on this branch, so the throttle lifts once the provider supplies
 					// credentials.
@@ -158,6 +161,24 @@
 			}
 		}
 		return this.logClient;
+	}
+
+	/**
+	 * Stores one credential set under the three cache keys. A null part is written as null.
+	 */
+	private static void cacheCredentials(String ak, String sk, String tk) {
+		MmkvStorage.putValue(CACHE_KEY_AK, ak);
+		MmkvStorage.putValue(CACHE_KEY_SK, sk);
+		MmkvStorage.putValue(CACHE_KEY_TOKEN, tk);
+	}
+
+	/**
+	 * Drops the cached credential set only; logClient and failureCount are left to the caller.
+	 */
+	private static void clearCachedCredentials() {
+		MmkvStorage.putValue(CACHE_KEY_AK, null);
+		MmkvStorage.putValue(CACHE_KEY_SK, null);
+		MmkvStorage.putValue(CACHE_KEY_TOKEN, null);
 	}
 
 	static Tracker getTracker() {
@@ -279,9 +300,7 @@
 							// credentials and client, forcing a rebuild on the next batch. Other
 							// exceptions, or any failure while offline, keep them.
 							if (e instanceof LogException && NetworkUtils.isAvailable()) {
-								MmkvStorage.putValue("STS_AK_DACE", null);
-								MmkvStorage.putValue("STS_SK_DACE", null);
-								MmkvStorage.putValue("STS_TOKEN_DACE", null);
+								clearCachedCredentials();
 								logClient = null;
 							}
 						}
